Device registration always tells the push server that notifications are enabled, whatever the user wants. Code that knows a user has switched notifications off has no way to register the device in that state, so the server is told something untrue and may keep sending messages to it.

Let callers of registerDeviceToPushServer state whether notifications are enabled, under the name enabledNotifications. Calls that do not mention it must go on reporting enabled, with the same request and the same log messages. When the state is disabled, the log messages for the attempt and its outcome should say so.

registerDeviceToPushServer builds a map of strings that describes the device and hands it to pushRegisterService.registerDevice. One entry of that map, enabledNotifications, is the literal "true". Neither of the function's two parameters, deviceToken and pushRegisterService, has any influence on that entry. The request therefore already has a field for the notification state, but the client can only ever put one value in it. The need comes entirely from that hard-coded literal; the token check and the other entries can stay as they are.

The direct answer is a Boolean parameter named after the key it controls, with true as its default. I put it last, after pushRegisterService, because existing callers pass one or two positional arguments. LoginRepository passes a token and a service, while PMActivity passes only a token, and both forms keep their meaning. Placing the new parameter second would break every call that passes the service by position. A caller that only wants to change the state can name the argument and leave the service at its default.

I considered a separate function for the disabled case, but it would need the same token check, the same map and the same service call, and the two versions could drift apart. Reading the state from UserDataPreferences inside this function is another possibility, since userId already comes from there. I would have to assume that such a preference exists, though, and the result would then change for callers that never asked for it. A parameter keeps the decision with the code that knows the user's choice. A nullable Boolean would add a third state for which the request has no evident meaning, so a plain Boolean is enough.

Take a call with the token "abc" and no further arguments. Today the map holds enabledNotifications as "true" and the first log message is "Registering device to Push server"; with the new parameter left out, both are identical. Now take "abc" with enabledNotifications set to false. Such a call does not compile today, and the nearest available call reports "true". Afterwards the map holds "false", because Boolean.toString yields exactly "true" or "false", and the first message becomes "Registering device to Push server with notifications disabled". The key and its string type are unchanged. The server probably accepts "false" for this field, since a field with only one legal value would serve little purpose, but that has to be confirmed before a screen relies on it.

The log deserves attention because runCatching keeps the exception from the caller, so a failed call leaves only a log message behind. A failed attempt to report the disabled state matters more than an ordinary failed registration: the server may go on treating the device as enabled. I therefore append one suffix to the start, success and failure messages when the flag is false. With the flag at true the suffix is empty, so all three messages keep their present text.

Two edge cases need to be clear to callers. A null or blank token still returns before anything is sent, so passing false with such a token reports nothing to the server. Also, the function stores no state. If one call reports false and a later call, for instance from LoginRepository, leaves the argument out, the later request reports "true" again. Callers that must respect a user's choice will have to pass it every time, and the documentation of the function should say this plainly. The description at the top also needs a sentence about the choice and its default.

A test should pass a fake PushRegisterService and capture the map it receives. It should pin down three cases: the argument left out gives "true", an explicit true gives "true", and false gives "false" while the other entries match those of the default call. A further case should pass a blank token together with false and check that the service is never called. Finally, a service that throws while the flag is false should still not let an exception reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Registers the device with a push server by collecting app and device details into a string map
- * and sending it through PushRegisterService as a suspend call. A null or blank token skips
- * registration entirely. Errors thrown by the service call are caught by runCatching and only
- * logged, so callers never receive an exception from registration.
+ * and sending it through PushRegisterService as a suspend call. The caller chooses whether the
+ * device is reported with notifications enabled or disabled; enabled is the default. A null or
+ * blank token skips registration entirely. Errors thrown by the service call are caught by
+ * runCatching and only logged, so callers never receive an exception from registration.
  */
 package com.belnolin.buyerapp.util
 
@@ -29,9 +30,20 @@
         }
     }
 
+    /**
+     * Sends the token and the device details to the push server. The notification state is not
+     * stored here: each call reports only what it is given, so a later call that leaves out
+     * enabledNotifications reports the device as enabled again.
+     *
+     * @param deviceToken push token of this device; null or blank means that nothing is sent
+     * @param pushRegisterService service that sends the request
+     * @param enabledNotifications whether the server is told that notifications are enabled on
+     * this device; when false, the log messages mention the disabled state
+     */
     suspend fun registerDeviceToPushServer(
         deviceToken: String?,
-        pushRegisterService: PushRegisterService = PMRestClient.shared.pushRegisterService
+        pushRegisterService: PushRegisterService = PMRestClient.shared.pushRegisterService,
+        enabledNotifications: Boolean = true
     ) {
         if (deviceToken.isNullOrBlank()) {
             return
@@ -47,17 +59,20 @@
             parameters["deviceModel"] = encodedDeviceModel
         }
         parameters["deviceVersion"] = Build.VERSION.RELEASE ?: ""
-        parameters["enabledNotifications"] = "true"
+        // The map holds strings only, so the state is sent as "true" or "false".
+        parameters["enabledNotifications"] = enabledNotifications.toString()
         parameters["devicePlatform"] = "Android"
         // userId is added only when preferences return a non-null id; otherwise the key is left
         // out.
         UserDataPreferences.getUserIdString()?.let { parameters["userId"] = it }
 
         val path = PMConstants.pushServerUrl + "/register/v1/device"
+        // Errors are only logged, so the log has to tell a failed disabling from other failures.
+        val logSuffix = if (enabledNotifications) "" else " with notifications disabled"
         kotlin.runCatching {
-            LogUtils.log(TAG, LogEnum.INFO, "Registering device to Push server")
+            LogUtils.log(TAG, LogEnum.INFO, "Registering device to Push server$logSuffix")
             pushRegisterService.registerDevice(path, parameters)
-        }.onSuccess { LogUtils.log(TAG, LogEnum.INFO, "Device registered") }
-            .onFailure { LogUtils.log(TAG, LogEnum.INFO, "Failed to register device") }
+        }.onSuccess { LogUtils.log(TAG, LogEnum.INFO, "Device registered$logSuffix") }
+            .onFailure { LogUtils.log(TAG, LogEnum.INFO, "Failed to register device$logSuffix") }
     }
 }
